The session test only ever sends well-formed media button presses: a key down followed by a key up for a real media key. A car host can just as well deliver a media button intent with no key event in it, only the release half of a press, or a key that is not a media key at all. Nothing checks that the session ignores these instead of skipping tracks or stopping. I want coverage that such buttons leave the playing track and state unchanged, and that a real press still works afterwards.

The test today binds a browser to the media service, pulls the framework MediaSession out of the service's MediaSessionCompat, and pushes commands into it by reflection. Media keys go in through a press helper that loops over ACTION_DOWN and ACTION_UP, builds an ACTION_MEDIA_BUTTON intent with a KeyEvent under EXTRA_KEY_EVENT for each half, and hands it to dispatchMediaButton with the host's RemoteUserInfo as sender. Every intent it can build is well formed: it always carries a KeyEvent, always sends both halves, and is only ever called with KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT.

That is the gap. The session's media button path is where malformed input from a host lands, and none of it is tested. A button intent without any KeyEvent, a lone key up, or a key such as KEYCODE_A that has nothing to do with media should all be dropped. If the service's callback probably relies on the compat library's default handling, those cases are dropped because the default only acts on a key down it recognises. If the callback is ever overridden to read the extra itself, a missing KeyEvent or a key up could easily be taken as a skip, or throw on the main looper. The test should pin the behaviour down so the service cannot drift there unnoticed.

The first obstacle is the helper itself. press cannot send anything but a complete, valid press, because the intent is built inside the loop from an action and a code. I need a way to hand the session an arbitrary intent. I split the work into three small pieces: a helper that takes any number of intents and dispatches each one in order with the host as sender, a helper that builds the button intent for one half of a press from an action and a key code, and press, which now just sends the down and the up intents through the first helper. The dispatch loop keeps the exact reflective call and sender it has today, so well-formed presses reach the session exactly as before; only the intent is now passed in rather than built inline. The comment that described the intent inside the loop moves into the javadocs of the two new helpers, where it stays true.

I considered giving press extra flags, such as a "send the down half" flag or a nullable key code, instead of a general intent dispatcher. That would make the common call site noisier and still could not express an intent with no extra at all. An intent-level helper is the narrowest thing that expresses every case I want and leaves press reading the way it does now.

The second obstacle is setup. The existing test method does all the binding inline: it sets up the service, registers its binder for the component, connects a MediaBrowserCompat, awaits the connection, checks that the browser sees the service's token, and fetches the framework session through the mediaSession field. A second test needs the same steps, and copying twenty lines would let the two drift. I move them, unchanged, into a private static method that returns the framework MediaSession, and the existing test starts by calling it. The token assertion stays inside that method, so both tests still fail early if the browser is talking to some other session. The method declares throws Exception, like the test methods do, so whatever await throws passes through untouched.

The new test then plays, awaits PLAYING, and records the playing index. It sends a bare ACTION_MEDIA_BUTTON intent with no extra, then only the ACTION_UP half of a KEYCODE_MEDIA_NEXT press, then a full press of KEYCODE_A. After that it sleeps, awaits PLAYING, and asserts that the index is still the recorded one. Finally it sends a real next press and awaits PLAYING at exactly one past the recorded index, which shows that the ignored buttons did not leave the session in some stuck state and that the earlier check is not passing merely because nothing gets through at all.

The lone key up is the most telling of the three. A skip happens on the key down; if a stray up were also read as a skip, a normal press would move two tracks, and a host that forwards only releases would move tracks without any key down at all. Sending the up half of a next press, and nothing else, isolates that.

The sleep matters for the same reason it matters at the end of the existing test. Playback changes arrive through the main looper, so an await on PLAYING alone would succeed immediately, before a wrongly triggered track change could show up in the DataStore. Sleeping first and only then reading the index gives any such change the chance to land before the assertion. I keep the same 300 ms the existing test already uses, so the two tests rest on the same timing assumption rather than introducing a new one.

To make the expectation concrete: say the play command leaves the session PLAYING with playIndex n. Under the present lines, no test ever sends these three buttons, so whether the index afterwards is n, n + 1 or something else is simply unchecked. Under the new lines, after the bare intent, the lone next release and the KEYCODE_A press, playIndex must still be n and the state PLAYING; after the following real next press it must be n + 1. If the service read the release as a skip, the assertion would see n + 1 where it expects n and fail.

The existing test is unaffected in what it checks. It still plays, pauses, records the paused index, sends next, presses previous and next, and ends by asserting the index is exactly one past the paused track. Only the way it obtains the session and the way press assembles its intents change, and both produce the same calls into dispatchMediaButton as before.

One comment becomes false. The javadoc on playIndex says every caller's condition checks state() first, relying on && to stop before playIndex runs while the info is null. The new test calls playIndex directly, right after awaiting PLAYING, and the existing test does the same in its final assertEquals. That is safe, because a non-null state means the PlaybackInfo is set, but the comment must say so: callers either guard it with state() in the same condition or call it only after awaiting a non-null state.

The header comment describes a single flow of binding and commanding; I add a sentence naming the second case, the buttons it sends and what it checks. The class javadoc likewise gains a clause that buttons the session cannot act on leave playback as it is, so the summary matches both tests.

I leave the sender, the dispatch method names, the setUp media info provider and every assertion in the existing test as they are. Nothing outside this test depends on its private helpers, so renaming nothing and adding three helpers changes no contract elsewhere.

@@ -4,7 +4,9 @@
  * holds. The service is created and its binder is registered before connect, because the browser
  * binds by component name. Once the browser is connected, commands are pushed straight into the
  * framework MediaSession by reflection. Every step awaits the DataStore value, because playback
- * changes arrive through the main looper rather than at once.
+ * changes arrive through the main looper rather than at once. A second case sends media buttons
+ * the session should ignore (an intent without a KeyEvent, only the release of a next press, and a
+ * key that is not a media key) and checks that the playing track stays where it was.
  */
 package com.obdelia.car;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A media browser client (the car host) drives playback through the service's session. */
+/**
+ * A media browser client (the car host) drives playback through the service's session, and media
+ * buttons the session cannot act on leave playback as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObdeliaMediaServiceTest {
     @Rule
@@ -75,26 +80,40 @@
 
     /** A key press reaches the session as a key down, then a key up. */
     private static void press(MediaSession session, int code) {
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // dispatchMediaButton takes the sender and an ACTION_MEDIA_BUTTON intent carrying the
-            // KeyEvent under EXTRA_KEY_EVENT, once for each half of the press.
+        button(session, key(KeyEvent.ACTION_DOWN, code), key(KeyEvent.ACTION_UP, code));
+    }
+
+    /** An ACTION_MEDIA_BUTTON intent carrying one half of a press under EXTRA_KEY_EVENT. */
+    private static Intent key(int action, int code) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
+    }
+
+    /**
+     * Hands each intent, in order, to dispatchMediaButton with the host as sender, exactly as
+     * given: an intent may lack a KeyEvent or carry one the session is expected to ignore.
+     */
+    private static void button(MediaSession session, Intent... intents) {
+        for (Intent intent : intents) {
             ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton", ReflectionHelpers.ClassParameter.from(
                     MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("com.huawei.hicar", 0, 0)),
-                    ReflectionHelpers.ClassParameter.from(Intent.class,
-                            new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code))));
+                    ReflectionHelpers.ClassParameter.from(Intent.class, intent));
         }
     }
 
     /**
-     * Assumes PlaybackInfo is already set; each caller's condition checks state() first, and the
-     * && stops before this runs while the info is null.
+     * Assumes PlaybackInfo is already set: callers either check state() first in the same
+     * condition, where the && stops before this runs while the info is null, or call it only after
+     * awaiting a non-null state.
      */
     private static int playIndex() {
         return ServiceLocator.get(DataStore.class).getPlayInfoData().getValue().playIndex;
     }
 
-    @Test
-    public void browserClientControlsPlaybackThroughTheSession() throws Exception {
+    /**
+     * Sets up the service, connects a browser to it the way the host does and returns the
+     * framework session behind the service's MediaSessionCompat.
+     */
+    private static MediaSession connect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setupService runs onCreate, so the session and its token exist before anything binds.
         ObdeliaMediaService service = Robolectric.setupService(ObdeliaMediaService.class);
@@ -112,7 +131,12 @@
 
         // Robolectric has no session service: commands enter the session where the host's do.
         MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
-        MediaSession framework = (MediaSession) session.getMediaSession();
+        return (MediaSession) session.getMediaSession();
+    }
+
+    @Test
+    public void browserClientControlsPlaybackThroughTheSession() throws Exception {
+        MediaSession framework = connect();
         // Nothing loaded yet: play starts the last channel.
         command(framework, "dispatchPlay");
         await(() -> state() == PlaybackState.PLAYING);
@@ -138,4 +162,27 @@
         await(() -> state() == PlaybackState.PLAYING);
         assertEquals(index + 1, playIndex());
     }
+
+    @Test
+    public void mediaButtonsTheSessionCannotActOnLeaveTheTrackAlone() throws Exception {
+        MediaSession framework = connect();
+        command(framework, "dispatchPlay");
+        await(() -> state() == PlaybackState.PLAYING);
+        int index = playIndex();
+
+        // No KeyEvent at all: there is nothing to act on.
+        button(framework, new Intent(Intent.ACTION_MEDIA_BUTTON));
+        // Only the release half of a next press; a track change belongs to the key down.
+        button(framework, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        // A full press of a key that is not a media key.
+        press(framework, KeyEvent.KEYCODE_A);
+        // Lets any track change the ignored buttons might wrongly cause happen before the check.
+        Thread.sleep(300);
+        await(() -> state() == PlaybackState.PLAYING);
+        assertEquals(index, playIndex());
+
+        // The session still answers a real press afterwards.
+        press(framework, KeyEvent.KEYCODE_MEDIA_NEXT);
+        await(() -> state() == PlaybackState.PLAYING && playIndex() == index + 1);
+    }
 }
